The three Realm configurations are each assembled by hand, with the same file name, schema version and delete-if-migration-needed steps repeated in every provider. A change to a shared setting has to be made three times, and nothing shows when one copy is missed. The user store's schema version is also a bare number inside its provider, while the other two versions are named constants.

Please have the shared setup stated once, with each provider giving only what is specific to its database, and name the user store version like the others. The resulting configurations and the public names must stay exactly as they are.

Each of the three providers starts a `RealmConfiguration.Builder`, gives it a name and a schema version, calls `deleteRealmIfMigrationNeeded()` and builds. The disk and user-store providers also pass a module set and a migration, and the in-memory one calls `inMemory()`. Those calls are the only real differences between the databases, yet they sit in the middle of chains that are otherwise the same. A reader has to compare three bodies to find that out.

The copies have already drifted in style. The disk provider keeps its builder in a local variable and calls `deleteRealmIfMigrationNeeded()` as a separate statement, while the other two use one fluent chain. That looks as if the disk database treats the call differently, but it does not. The user store passes a literal `1L` to `schemaVersion`, and its KDoc even points out that this is unlike the disk config. A comment that explains an inconsistency is a good sign that the inconsistency should go.

The setting that matters most here is `deleteRealmIfMigrationNeeded()`, because it decides what happens to a file whose schema no longer matches. It applies to all three databases today, and I want that to be a single visible decision. So I put the shared steps in one private function, `buildConfig`, which takes the name, the schema version and a `configure` block with the builder as its receiver. Each provider then calls it with its two constants and lists only its own calls in the block.

I considered an abstract base class for the providers, since all three are `() -> RealmConfiguration` objects. However, the providers are public, so the base class would have to be public too, and a new type would become part of the API only to remove some repetition. Optional parameters for the module set and the migration would also work, but then the function would need branches for whatever is absent. A receiver block needs no branches, and the in-memory provider can simply call `inMemory()` in it.

I keep the order of the builder calls as it is. In the present code the name comes first, then the calls specific to the database, then the schema version and the delete setting. `buildConfig` runs `apply(configure)` between `name` and `schemaVersion`, so every builder receives the same calls in the same sequence. I do not expect Realm to care about the order for these settings, but keeping it means that I do not have to rely on that.

Two examples show that the values match. For the disk database, the present lines pass `DISK_REALM_VERSION`, which is 21, together with a new `DataRealmModule` and a new `DataRealmMigration`. The new lines pass the same constant to `buildConfig` and create the same two objects in the block, so the result is again version 21 with deletion switched on. For the user store, the present lines pass the literal `1L`. The new lines pass `USER_STORE_REALM_VERSION`, which is also `1L`, so an existing user-store file is opened with the same version number as before.

The providers are nested objects, so they can call a private function of the enclosing `RealmConfigs`. One small effect is that invoking a provider now uses the `RealmConfigs` instance itself, whereas the `const val` names and versions are inlined by the compiler. This is harmless, because the fields of that object only wrap the providers in `lazy` and build nothing until their value is read. The provider objects keep their names and type, so `lazy(DiskRealmConfigProvider)` and the two similar lines need no change.

Callers depend on the lazy fields: `SearchModuleFactory` takes `RealmConfigs.realmConfig`, and `UserStateChangeReceiver` reads `userStoreRealmConfig.value`. Both get the same types and equivalent configurations. Two comments do have to change. The header says that each provider sets the shared values itself, which will no longer be true, and the user-store KDoc describes the literal that is going away. I replace the latter with the reason for a separate version, which is that the user store has its own file.

A test should build all three configurations and check the file name, the schema version and the delete setting of each, with 21 for the disk database and 1 for the other two. It should also check that only the in-memory configuration is in memory, because a mistake in a `configure` block would show up there. Such a test probably has to run on a device or emulator, since the Realm builder needs Realm to be initialised first.

@@ -1,8 +1,8 @@
 /*
  * Builds the Realm configurations for the disk database, the user store and an in-memory database.
- * Each provider sets a file name, a schema version and delete-if-migration-needed, and the disk
- * and user-store ones also set a module set and a migration. The lazy fields build each
- * configuration once, on first access.
+ * Every configuration gets a file name, a schema version and delete-if-migration-needed from
+ * buildConfig, and the disk and user-store providers add a module set and a migration. The lazy
+ * fields build each configuration once, on first access.
  */
 package app.data.realm
 
@@ -22,32 +22,27 @@
      * disk migration.
      */
     private const val DISK_REALM_VERSION = 21L
+    private const val USER_STORE_REALM_VERSION = 1L
     private const val IN_MEMORY_REALM_VERSION = 1L
 
     object DiskRealmConfigProvider : () -> RealmConfiguration {
         override fun invoke(): RealmConfiguration {
-            val builder = RealmConfiguration.Builder()
-                .name(DISK_REALM_NAME)
-                .modules(DataRealmModule())
-                .migration(DataRealmMigration())
-                .schemaVersion(DISK_REALM_VERSION)
-            builder.deleteRealmIfMigrationNeeded()
-            return builder.build()
+            return buildConfig(DISK_REALM_NAME, DISK_REALM_VERSION) {
+                modules(DataRealmModule())
+                migration(DataRealmMigration())
+            }
         }
     }
 
     /**
-     * Unlike the disk config, this one's schema version is a literal 1L, not a named constant.
+     * The user store has its own file, so its schema version is separate from the disk database's.
      */
     object UserStoreRealmConfigProvider : () -> RealmConfiguration {
         override fun invoke(): RealmConfiguration {
-            return RealmConfiguration.Builder()
-                .name(USER_STORE_REALM_NAME)
-                .modules(SanUserStoreRealmModule)
-                .migration(PartnerRealmMigration)
-                .schemaVersion(1L)
-                .deleteRealmIfMigrationNeeded()
-                .build()
+            return buildConfig(USER_STORE_REALM_NAME, USER_STORE_REALM_VERSION) {
+                modules(SanUserStoreRealmModule)
+                migration(PartnerRealmMigration)
+            }
         }
     }
 
@@ -56,12 +51,9 @@
      */
     object InMemoryRealmConfigProvider : () -> RealmConfiguration {
         override fun invoke(): RealmConfiguration {
-            return RealmConfiguration.Builder()
-                .name(IN_MEMORY_REALM_NAME)
-                .inMemory()
-                .schemaVersion(IN_MEMORY_REALM_VERSION)
-                .deleteRealmIfMigrationNeeded()
-                .build()
+            return buildConfig(IN_MEMORY_REALM_NAME, IN_MEMORY_REALM_VERSION) {
+                inMemory()
+            }
         }
     }
 
@@ -72,4 +64,21 @@
     @JvmField val realmConfig: Lazy<RealmConfiguration> = lazy(DiskRealmConfigProvider)
     @JvmField val inMemoryRealmConfig: Lazy<RealmConfiguration> = lazy(InMemoryRealmConfigProvider)
     @JvmField val userStoreRealmConfig: Lazy<RealmConfiguration> = lazy(UserStoreRealmConfigProvider)
+
+    /**
+     * The one place that sets what all the databases here share. [configure] adds what is specific
+     * to one of them, and runs between setting the name and setting the schema version.
+     */
+    private fun buildConfig(
+        name: String,
+        schemaVersion: Long,
+        configure: RealmConfiguration.Builder.() -> Unit
+    ): RealmConfiguration {
+        return RealmConfiguration.Builder()
+            .name(name)
+            .apply(configure)
+            .schemaVersion(schemaVersion)
+            .deleteRealmIfMigrationNeeded()
+            .build()
+    }
 }
